The scene's bookmark list only grows. Bookmarks can be created and merged in, but there is no proper way to delete one that is no longer wanted or to put the list into a more useful order. Today the only route is to change the vector returned by the list getter. That bypasses the dirty flag, so the change can be lost on save. The model should support removing a bookmark, by itself or by ID, and moving a bookmark to another position. The document must be marked changed whenever the list really changes.

The bookmarks model holds its entries in a `Vector` and writes them out in that order through `xstream.serialize(bookmarks)`. Entries arrive in three ways. `createBookmark` appends a new `BookmarkModel` and calls `setDirty()`. `merge` appends the bookmarks of another list whose IDs are missing here. `newChild` appends during loading. Nothing ever takes an entry out or changes its position. The only other operation, `removeSequence`, reaches into each bookmark's saved state and leaves the list itself alone.

So a user interface that wants a delete or reorder command has one option: call `getBookmark()` and change the returned vector directly. It probably does not do that today, and it would be wrong if it did. `setDirty()` forwards to `master.setDirty()`, and only this class's own methods and `BookmarkModel.setParent` call it. A direct change to the vector leaves the master model clean, so the deletion or new order may never be saved. The gap belongs to this class, and the fix belongs here too, next to `createBookmark`.

I will add two operations, each with an overload. `removeBookmark(BookmarkModel)` and `removeBookmark(String id)` delete an entry. `moveBookmark(BookmarkModel, int)` and `moveBookmark(String id, int)` put an entry at a given position. The ID forms use the existing package-private `getBookmark(String)` lookup, so a view that only keeps IDs can still use them. Each operation returns a boolean that says whether the bookmark was in this list. A view that holds a stale reference then gets a plain false, not an exception. That fits the quiet style of `merge`, which just returns when it gets null.

For removal, `Vector.removeElement` already returns whether it found the element, so the object form calls `setDirty()` only on success. The ID form returns false when the lookup gives null. Otherwise it hands over to the object form. I considered clearing the removed bookmark's parent, but `BookmarkModel.setParent` calls `parent.setDirty()` on its argument, so passing null would throw. The removed bookmark keeps its old parent reference. That is harmless once nothing in the list points to it.

For moving, I take the old index with `indexOf` and clamp the target to the range 0 to `bookmarks.size() - 1`. I then remove the element and insert it at the clamped index. After the removal the vector is one shorter, so the clamped index is at most the new size, and `insertElementAt` accepts it. The element ends up exactly at the clamped position. When the clamped target equals the current index, nothing changes and the dirty flag is left alone, so a no-op move does not mark the document changed.

Clamping fits a view better than rejecting out-of-range positions. A "move to end" command can pass a large number, and "move up" from the top can pass -1, without checking the size first. The return value stays tied to one question, whether the bookmark belongs to the list. The position is always made valid.

Two examples show the behaviour. With the list [A, B, C], `moveBookmark(C, 0)` finds C at 2 and clamps the target to 0. It removes C, giving [A, B], then inserts C at 0, giving [C, A, B], and marks the document dirty. `moveBookmark(A, 10)` clamps the target to 2. It removes A, giving [B, C], then inserts A at 2, giving [B, C, A]. Today neither result can be reached through the model at all. `removeBookmark("x")` with no bookmark of that ID returns false and leaves the list and the dirty flag unchanged.

The saved format stays the same. The output is still one `bookmarks` element containing the vector's entries in order, so a reordered list simply saves in its new order, and a removed bookmark is no longer written. Loading is unchanged as well, because `newChild` still appends in document order, so the saved order comes back exactly.

Nothing existing changes behaviour. `createBookmark`, `merge`, `removeSequence`, `getBookmark()` and `getBookmark(String)` keep their code. The master model's calls to the constructor, `getFactory`, `removeSequence`, `merge` and the enumeration over `getBookmark()` all get what they get today. Since order now matters to users, I will mend the comments so they say it. The class comment will say the list is ordered and can be pruned and reordered. `getBookmark()` will say it returns the list in order and should be changed only through the model's own methods. `createBookmark` will say the new bookmark goes to the end. `merge` will say the added bookmarks go after the present ones, in the other list's order, which is what its `addElement` loop already does.

Edge cases: moving within a one-element list clamps to 0, which is the current index, so the call returns true and does nothing else. Moving or removing in an empty list fails the lookup and returns false. Removing the same bookmark twice gives true and then false, and only the first call sets the dirty flag. Removal and moves run on the model's thread like the rest of this class. `Vector` synchronises each call but not the remove-and-insert pair, and that matches how the class treats the vector elsewhere.

A test should build a list of three bookmarks through `createBookmark` and check that a move to the front, a move past the end and a move to the same index leave the expected orders. It should check that only real changes set the master dirty. It should also check that removal by object and by ID shrinks the list and returns false for unknown IDs. A round trip through serialisation after reordering should keep the new order.

@@ -14,6 +14,8 @@
 
 /**
  *  The bookmarks of the scene: states of the scene that can be returned to.
+ *  The bookmarks are kept, and saved, in list order; the list can be pruned
+ *  and reordered through this model so that the change is marked dirty.
  */
 public final class BookmarksModel implements XMLParent, XMLSerializable {
 	MasterModel master;
@@ -28,17 +30,40 @@
 		xstream.register(this, BookmarkModel.getFactory());
 	}
 
+	/**
+	 *  Returns the bookmarks in list order.  Change the list only through
+	 *  this model, so that the scene is marked dirty.
+	 */
 	public Vector getBookmark() { return bookmarks; }
 
 	/**
 	 *  Bookmarks the current state of the sequences, reached while script
-	 *  was playing.  The caller gives the bookmark its view.
+	 *  was playing.  The caller gives the bookmark its view.  The new
+	 *  bookmark goes at the end of the list.
 	 */
 	public BookmarkModel createBookmark(String desc, ScriptModel script) {
 		BookmarkModel b = new BookmarkModel(this, desc, script);
 		bookmarks.addElement(b);
 		setDirty();
 		return b;
+	}
+
+	/**
+	 *  Removes the bookmark from the list.  Returns false if the bookmark
+	 *  is not in this list.
+	 */
+	public boolean removeBookmark(BookmarkModel b) {
+		if (!bookmarks.removeElement(b)) {
+			return false;
+		}
+		setDirty();
+		return true;
+	}
+
+	/** Removes the bookmark with the ID.  Returns false if there is none. */
+	public boolean removeBookmark(String id) {
+		BookmarkModel b = getBookmark(id);
+		return b != null && removeBookmark(b);
 	}
 
 	/** Removes the entries of the sequence from the bookmarked states. */
@@ -51,7 +76,10 @@
 		}
 	}
 
-	/** Adds the bookmarks whose ID this list lacks. */
+	/**
+	 *  Adds the bookmarks whose ID this list lacks.  They go after the
+	 *  present bookmarks, in the order of the merged list.
+	 */
 	public void merge(BookmarksModel toMerge) {
 		if (toMerge == null) {
 			return;
@@ -63,6 +91,31 @@
 				bookmarks.addElement(b);
 			}
 		}
+	}
+
+	/**
+	 *  Moves the bookmark to the position in the list, shifting the
+	 *  bookmarks between.  Positions outside the list are clamped to its
+	 *  ends.  Returns false if the bookmark is not in this list.
+	 */
+	public boolean moveBookmark(BookmarkModel b, int index) {
+		int from = bookmarks.indexOf(b);
+		if (from < 0) {
+			return false;
+		}
+		int to = Math.max(0, Math.min(index, bookmarks.size() - 1));
+		if (to != from) {
+			bookmarks.removeElementAt(from);
+			bookmarks.insertElementAt(b, to);
+			setDirty();
+		}
+		return true;
+	}
+
+	/** Moves the bookmark with the ID.  Returns false if there is none. */
+	public boolean moveBookmark(String id, int index) {
+		BookmarkModel b = getBookmark(id);
+		return b != null && moveBookmark(b, index);
 	}
 
 	BookmarkModel getBookmark(String id) {
